FilterSettings holds the chosen tags as a bare map of lists and offers no help with it. Anyone who wants to switch a tag on or off, drop every tag, look up the tags of one key, check whether a tag is chosen or count the choices has to work on the map by hand. That is easy to get subtly wrong, for instance by leaving a key with an empty list or changing a list that other settings still hold. The settings should answer these questions and produce changed settings themselves, never altering the existing instance. Existing callers must keep working unchanged.

The class is a value holder: its fields are final, and changed settings are made by building a new instance through a constructor or copy$default. For the category id and the sort that is enough, because replacing one of them is a single argument. The tag selection is different. It is a Map<String, List<Tag>>, so changing one choice means copying the map, copying one list, altering that copy and then building the settings. Nothing in the class does any of this, so the work falls to the callers.

I know that FilterTagClickListener takes a mutable copy of tagFilters and builds new settings from it, and that FilterActivity flattens all the map's values to see whether a tag is selected. Both are knowledge about the shape of this map living in UI code. The copy of the map is also shallow: its lists are the same objects as in the source settings, so changing one in place would alter the old settings too. Whether the listener avoids that still has to be checked, but the class can make the safe way the easy way.

An example shows the second trap. Take settings whose tagFilters is {shoes=[red]}, and suppose the user deselects red. With the present class a caller who copies the list, removes red and puts the list back ends up with {shoes=[]}. That map is not equal to an empty map, although both mean that no tag is chosen. With toggleTag("shoes", red) the copied list becomes empty, the key is removed, and the new settings carry {}. Toggling red once more gives {shoes=[red]} again, while the settings I started from still hold their own map and list.

I put the changing operations, toggleTag and withoutTags, next to copy$default, since they belong to the same family: each gives settings that differ in one respect. Extending copy$default itself is not attractive. Its mask says which whole fields to keep, and a toggle is not a replacement of a field but a computation on its old value. A mutable builder would be another way, but it would bring a second type that mirrors three fields, for the sake of one that is awkward to change.

In toggleTag the order of things matters for what users see. A LinkedHashMap copy keeps the iteration order of the given map, and putting a list back under an existing key leaves that key in its place. A newly chosen tag goes to the end of its list. Removal uses removeAll with a singleton rather than remove, because a list handed in from outside could contain the same tag twice: with [red, red], a single remove would leave red selected after the user has switched it off. removeAll also reports whether anything was taken out, which is exactly the condition for adding instead.

The reading side consists of tagsFor, isTagSelected and getSelectedTagCount. tagsFor returns an empty list for an unknown key, so toggleTag needs no special case for a first choice, and neither does a caller who wants to iterate. It hands out the stored list rather than a copy, in line with the public field that already exposes the map, and its comment says so. isTagSelected looks through every key, which is the same question FilterActivity asks today by flattening the values.

There is one consequence of looking across keys that I want to keep in mind. If red is chosen under both shoes and bags, toggling it under shoes leaves it chosen under bags, and isTagSelected still answers true. The count treats those as two choices, because each key has its own list. For {shoes=[red, blue], bags=[red]} it gives 3, and after toggling red under shoes it gives 2. I think that is the honest reading of a map of selections per key, and a caller who cares about one key can ask tagsFor.

I deliberately do not clean up maps that come in through the constructors. The three-argument constructor stores the object it is given, and callers may rely on that, so a map such as {shoes=[]} is kept as passed. This is why the count adds up list sizes instead of looking at the number of keys: for that map it gives 0. withoutTags tests the map itself, so it replaces such a map with an empty one, and returns the same instance only when there is no key at all. The field comment has to mention that empty lists can occur, and the class comment should name the new way of making changed settings while keeping the remark about masks tied to the constructors and copy$default.

Tests should pin down that toggling a tag on and off again from empty settings gives an empty map, that the source map and its lists are untouched afterwards, and that category id and sort carry over. They should also cover a doubled tag being removed completely, a toggle under one key leaving another key's tags alone, and a count of 0 for a key with an empty list. The public fields and all existing signatures stay, so current callers compile as before and can move over to the new methods later, one at a time.

@@ -1,13 +1,16 @@
 /*
  * Holds the filter choices for a product listing: a category id, an optional sort and tag
  * selections per key. Fields are final, so changed settings are built as new instances through the
- * constructors or copy$default. Their int masks mark which values come from elsewhere rather than
- * from the arguments.
+ * constructors, copy$default or, for the tags, toggleTag and withoutTags. The int masks of the
+ * constructor and copy$default mark which values come from elsewhere rather than from the arguments.
  */
 package app.discover.ui;
 
 import com.dorravex.model.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +24,7 @@
 
     /**
      * FilterTagClickListener keys this map by category id, with the chosen tags as the value.
+     * toggleTag drops a key along with its last tag, but a map passed in may hold empty lists.
      */
     public final Map<String, List<Tag>> tagFilters;
 
@@ -40,6 +44,28 @@
         return new FilterSettings(categoryId, productSort, tagFilters);
     }
 
+    // Chooses tag under key, or takes it away if it is already chosen there
+    public FilterSettings toggleTag(String key, Tag tag) {
+        // Both the list and the map are copied, so these settings keep their own selection.
+        List<Tag> tags = new ArrayList<>(tagsFor(key));
+        // removeAll also takes out a tag that is listed more than once.
+        if (!tags.removeAll(Collections.singleton(tag)))
+            tags.add(tag);
+        Map<String, List<Tag>> changed = new LinkedHashMap<>(this.tagFilters);
+        if (tags.isEmpty())
+            changed.remove(key);
+        else
+            changed.put(key, tags);
+        return new FilterSettings(this.categoryId, this.productSort, changed);
+    }
+
+    // Drops the tags of every key; category and sort are kept
+    public FilterSettings withoutTags() {
+        if (this.tagFilters.isEmpty())
+            return this;
+        return new FilterSettings(this.categoryId, this.productSort, MapsKt.emptyMap());
+    }
+
     public FilterSettings() {
         // Mask 7 sets all three bits, giving an empty categoryId, no sort and an empty tag map.
         this(null, null, null, 7);
@@ -55,6 +81,29 @@
     // Bits of mask pick which arguments fall back to their defaults
     public FilterSettings(String categoryId, ProductSort productSort, Map tagFilters, int mask) {
         this((mask & 1) != 0 ? "" : categoryId, (mask & 2) != 0 ? null : productSort, (mask & 4) != 0 ? MapsKt.emptyMap() : tagFilters);
+    }
+
+    // The stored list itself, or an empty one if nothing is kept under key
+    public List<Tag> tagsFor(String key) {
+        List<Tag> tags = this.tagFilters.get(key);
+        return (tags == null) ? Collections.<Tag>emptyList() : tags;
+    }
+
+    // True if tag is chosen under any key
+    public boolean isTagSelected(Tag tag) {
+        for (List<Tag> tags : this.tagFilters.values()) {
+            if (tags.contains(tag))
+                return true;
+        }
+        return false;
+    }
+
+    // A tag chosen under two keys counts twice
+    public int getSelectedTagCount() {
+        int count = 0;
+        for (List<Tag> tags : this.tagFilters.values())
+            count += tags.size();
+        return count;
     }
 
     @Override
